The applet menu bar lays its buttons out only once, at construction, so a later font change leaves the labels clipped or spaced wrongly. The buttons are also one pixel taller than room allows and overflow the bar's bottom edge. Popups open too far down whenever the bar is not at the top of its parent. The mouse-toggle helper fails on its first click. The bar should lay its buttons out again whenever it is validated, and keep them inside its height. Popups should open directly below the pressed button, and the mouse helper should work with the bar's real buttons.

Today `createMenubar` computes every button's bounds once, inside the loop that creates them. It uses the font metrics that exist at that moment and a `prev` component chain that starts from an unattached blank button. The bounds are never computed again. If the panel's font changes, or a parent resizes the bar, the buttons keep their original widths and heights. With a larger font the labels no longer fit, and with a smaller one the gaps look ragged.

The height is also wrong from the start. Each button is placed at y = 1 with height `getBounds().height`, which is the whole panel height. The constructor sets that to the font height plus 15. Take a font height of 15: the bar is 30 high, and buttons at y = 1 with height 30 reach down to y = 31. That is one pixel past the bar's bottom edge, so the bottom border is clipped.

Popup placement in `MenuAction` has its own fault. `showPopup` passes `this` as the popup's origin, so its coordinates are relative to the panel, as the comment inside it says. `MenuAction` passes the bar's `getBounds().y + getBounds().height` as the y, and that mixes the bar's position in its parent into a coordinate relative to the bar. If the bar sits at y = 100 in its container and is 30 high, the popup opens at y = 130 measured from the bar's own top. That is 100 pixels below where it belongs. The code only works when the bar happens to sit at y = 0. The handler also tests `b` for null after it has already looked up `pm`. A button that is somehow not in `menus` would therefore reach `menu.show` with a null menu, and the test that matters, on `pm`, is missing.

`ControlMouse` and `isInsideLabel` are broken in a different way. They treat the keys of `menus` as `java.awt.Label`, but `createMenubar` puts `Button` objects there. The first click that reaches `isInsideLabel` throws a ClassCastException as soon as `menus` holds a key. Even if that cast succeeded, `ControlMouse` calls `showPopup(menu, bar.getBounds().y, bar.getBounds().height)`, which passes the bar's y position as the popup's x. The constructor never registers this listener, so it is probably attached by a subclass or caller, if at all. I keep it and make it correct rather than dropping it.

The fix keeps the buttons in an ordered list and moves placement into its own method. `createMenubar` then only creates buttons and popups, and records each button in topic order. That preserves today's rule that a null menu from an overridden `createMenu` skips the button, so the next button takes its slot. The new placement method walks that list from x = 1, and gives each button its label width plus 10 and a one-pixel gap after it. Those are the same numbers as today, so the layout at construction is unchanged except for the height. The height becomes the panel height minus 2, floored at 0, so a button at y = 1 ends one pixel above the bottom edge.

I override `doLayout` to call the same method. A Container calls `doLayout` while it is validated, whatever its layout manager, and that includes a null manager. So after `setFont` or a resize, the next validation lays the buttons out again from the current font and size. `createMenubar` also calls the placement method directly at its end. The bounds then exist right after construction, before the bar is ever validated, which keeps `getPreferedWidth` and the button positions usable as they are now.

Why a separate ordered list and not iteration over `menus`? A Hashtable gives no order. The old code never needed one, because the `prev` chain carried the order through the loop. Once placement leaves the loop, something has to remember the sequence, and a Vector fits the Hashtable-era style of the file. `menus` keeps its role as the button-to-popup map, so `MenuAction` and subclasses that read it behave as before.

I considered installing a real LayoutManager. That would spread the bar's logic over another class, and `setLayout(null)` in the constructor suggests the bar wants to control placement itself. Overriding `doLayout` keeps everything in one place. I also leave `getPreferredSize` alone. With a null layout the bar's preferred size probably comes from its current size, and changing that would alter how callers' containers size it.

For the popup, `MenuAction` now passes the button's x and the bar's own height, `AbstractAppletMenuBar.this.getSize().height`. That y is measured from the bar's top, so it lands right below the bar wherever the bar sits. In the earlier example the popup opens at y = 30, not 130. The guard moves from `b` to `pm`, because a missing popup is the real case to skip; a missing source button is not.

`ControlMouse` gets the same repair. The lookup helper becomes a private `isInsideButton` that casts keys to `Button`. It keeps the one-pixel grow on every side, so bounds (1,1,40,28) test as (0,0,42,30) and a click in the gap still counts. The helper was private, so renaming it touches no other class. `ControlMouse` keeps its protected constructor and its toggle on `isShown`, but now places the popup at the button's x and the bar's height. Its comment changes from "label" to "button" to match.

`getPreferedWidth` currently sums `getSize().width + 1` over the keys of `menus`. After a font change but before the next validation, those sizes are stale. I compute it from the list using the current font metrics instead: label width plus 10, plus one for the gap. Whenever the buttons have been laid out, this gives the same value as before. Buttons with label widths 30 and 40 give 41 + 51 = 92, and an empty bar gives 0, as the comment states. After `setFont` the figure already reflects the new font.

Some comments have to follow the code. The constructor comment says the buttons take the full height, and it should now say they stay one pixel inside top and bottom. The comment on the tables should mention the button list, which must also exist before `createMenubar` runs. The worked example of x = 1 and x = 42 moves to the placement method's doc comment. The `Component` import goes unused once `prev` disappears; I leave it, since it is harmless.

Edge cases: if a subclass's `createMenu` returns null for every topic, the list stays empty. Placement then does nothing and the width stays 0. A bar shrunk below 2 pixels gets zero-height buttons instead of negative ones. Subclasses that override `createMenubar` without calling super will leave the list empty. `doLayout` then places nothing, which matches the way such a subclass already places its own components. `setState` and the `cbxmi` handling are not touched, so the `setState("!Grid", false)` call made by the trend manager behaves as today.

A test should pin down several things. With known label widths, the two buttons land at (1,1,40,h−2) and (42,1,50,h−2). `getPreferedWidth` returns 92 for them. After `setFont` with a wider font and `validate`, the widths grow accordingly. A popup shown through `MenuAction` gets y equal to the bar's height, regardless of the bar's location in its parent. A click in the gap handed to `ControlMouse` opens a menu and throws nothing. A subclass whose `createMenu` returns null for the first topic still gets its second button at x = 1.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import mivinix.util.ResourceHandler;
 
@@ -45,51 +46,78 @@
   private boolean isShown;
   protected Hashtable menus;
   protected Hashtable cbxmi;
+  protected Vector buttons;
 
   public AbstractAppletMenuBar(ResourceHandler rch,String topic, Hashtable commands) {
      setVisible(true);
      setLayout(null);
      setFont(new Font("Dialog", Font.PLAIN, 12));
-     // The bar's height is the font height plus 15 pixels; buttons later take this full height.
+     // The bar's height is the font height plus 15 pixels; buttons fill it but for one pixel at the
+     // top and one at the bottom.
      setSize(500, getFontMetrics(this.getFont()).getHeight() + 15);
      setForeground(Color.black);
      setBackground(Color.lightGray);
      this.rch = rch;
      this.commands = commands;
      this.topic = topic;
-     // Both tables must exist before createMenubar runs on the next lines, because building the
-     // menus fills them.
+     // The tables and the button list must exist before createMenubar runs on the next lines,
+     // because building the menus fills them.
      menus = new Hashtable();
      cbxmi = new Hashtable(10);
+     buttons = new Vector();
      createMenubar(rch.getStringArray(topic));
   }
 
   protected void createMenubar(String elements[]) {
 
      //  the buttons inheret the panel's fgcolor and bgcolor
-     FontMetrics fm = getFontMetrics(this.getFont());
-     // An unattached blank button has bounds (0,0,0,0), so it anchors the first real button at x =
-     // 0 + 0 + 1 = 1.
-     Component prev = new Button("");
-
      for (int ii = 0; ii < elements.length; ++ii) {
        Button button = new Button(rch.getResourceString(elements[ii] + labelSuffix));
-       // Each button starts one pixel after the previous one and is its label width plus 10 wide;
-       // for label widths 30 and 40 the buttons sit at x=1 (width 40) and x=42 (width 50).
-       button.setBounds(prev.getBounds().x + prev.getBounds().width + 1, 1, fm.stringWidth(button.getLabel()) + 10, getBounds().height);
        PopupMenu menu = createMenu(elements[ii]);
-       // A null menu, which only an override of createMenu can return, skips the button entirely
-       // and leaves prev unchanged, so the next button takes its slot.
+       // A null menu, which only an override of createMenu can return, skips the button entirely,
+       // so the next button takes its slot.
        if (menu != null) {
            add(button);
            add(menu);
-           // Keying popups by their button lets MenuAction find the popup from the event source,
-           // and getPreferedWidth sums the widths of these keys.
+           // Keying popups by their button lets MenuAction find the popup from the event source;
+           // the list keeps the buttons in topic order for layout.
            menus.put(button, menu);
+           buttons.addElement(button);
 	   button.addActionListener(new MenuAction());
-	   prev = button;
        }
      }
+     // Place the buttons now so their bounds are known before the bar is first validated.
+     layoutButtons();
+  }
+
+  /**
+   * Lays the buttons out again whenever the bar is validated, for instance after setFont or a
+   * change of size, so they follow the current font and height.
+   */
+  public void doLayout()
+  {
+      layoutButtons();
+  }
+
+  /**
+   * Places the buttons left to right in the order their topics were listed. Each starts one pixel
+   * after the previous one and is its label width plus 10 wide; for label widths 30 and 40 the
+   * buttons sit at x=1 (width 40) and x=42 (width 50). They start one pixel below the top edge and
+   * stop one pixel above the bottom edge, so they stay inside the bar.
+   */
+  protected void layoutButtons()
+  {
+      FontMetrics fm = getFontMetrics(this.getFont());
+      int height = Math.max(getSize().height - 2, 0);
+      int x = 1;
+      Enumeration e = buttons.elements();
+      while (e.hasMoreElements())
+      {
+          Button b = (Button)e.nextElement();
+          int width = fm.stringWidth(b.getLabel()) + 10;
+          b.setBounds(x, 1, width, height);
+          x = x + width + 1;
+      }
   }
 
   protected PopupMenu createMenu(String topic) {
@@ -154,8 +182,10 @@
     {
         Button b = (Button)e.getSource();
         PopupMenu pm = (PopupMenu)menus.get(b);
-        if (b != null)
-	  showPopup(pm,b.getBounds().x,(AbstractAppletMenuBar.this.getBounds().y+AbstractAppletMenuBar.this.getBounds().height));
+        // showPopup takes coordinates relative to this panel, so the bar's own position in its
+        // parent is not added; the menu opens at the button's left edge just below the bar.
+        if (pm != null)
+	  showPopup(pm, b.getBounds().x, AbstractAppletMenuBar.this.getSize().height);
 
     }
 
@@ -169,9 +199,9 @@
    protected static class ControlMouse extends MouseAdapter
    {
        /**
-        * Toggles with isShown: a click on a label while no popup is marked shown opens that
-        * label's menu, the next such click only repaints and clears the flag, and clicks outside
-        * every label do nothing.
+        * Toggles with isShown: a click on a button while no popup is marked shown opens that
+        * button's menu just below the bar, the next such click only repaints and clears the flag,
+        * and clicks outside every button do nothing.
         */
        private final AbstractAppletMenuBar bar;
 
@@ -182,8 +212,8 @@
 
        public void mouseClicked(MouseEvent e)
        {
-          Label l;
-          if ((l = bar.isInsideLabel(e.getPoint()))==null)
+          Button b;
+          if ((b = bar.isInsideButton(e.getPoint()))==null)
           {
               return;
           }
@@ -194,8 +224,8 @@
           }
           else
           {
-              PopupMenu menu = (PopupMenu)bar.menus.get(l);
-              bar.showPopup(menu, bar.getBounds().y, bar.getBounds().height);
+              PopupMenu menu = (PopupMenu)bar.menus.get(b);
+              bar.showPopup(menu, b.getBounds().x, bar.getSize().height);
               bar.isShown = true;
           }
       }
@@ -203,21 +233,21 @@
   }
 
   /**
-   * Returns the first menu key whose bounds, grown by one pixel on every side, contain the point,
-   * so a click on the one-pixel gap between buttons still counts; bounds (1,1,40,20) become
-   * (0,0,42,22). Returns null when no key matches.
-   */
-  private java.awt.Label isInsideLabel(Point p)
+   * Returns the first menu button whose bounds, grown by one pixel on every side, contain the
+   * point, so a click on the one-pixel gap between buttons still counts; bounds (1,1,40,20) become
+   * (0,0,42,22). Returns null when no button matches.
+   */
+  private Button isInsideButton(Point p)
   {
       Enumeration e = menus.keys();
       while(e.hasMoreElements())
       {
-        Label l = (java.awt.Label)e.nextElement();
-        Rectangle r = l.getBounds();
+        Button b = (Button)e.nextElement();
+        Rectangle r = b.getBounds();
         r.grow(1,1);
         if(r.contains(p))
         {
-            return l;
+            return b;
         }
       }
 
@@ -262,15 +292,17 @@
 
   public int getPreferedWidth()
   {
-    // Sums each button's width plus one pixel for its gap; buttons 40 and 50 wide give 92, and no
+    // Sums each button's width plus one pixel for its gap, measured with the current font so the
+    // result holds even before the bar is laid out again; buttons 40 and 50 wide give 92, and no
     // menus give 0.
+    FontMetrics fm = getFontMetrics(this.getFont());
     int width = 0;
-    Enumeration e = menus.keys();
+    Enumeration e = buttons.elements();
 
     while(e.hasMoreElements())
     {
-      Button b = (java.awt.Button)e.nextElement();
-      width = width + b.getSize().width + 1;
+      Button b = (Button)e.nextElement();
+      width = width + fm.stringWidth(b.getLabel()) + 10 + 1;
     }
 
     return width;
